Encryption and decryption share one static Base64 encoder and decoder. Each encryption points the shared encoder's output stream at its own buffer, so two encryptions on different threads can write their line breaks into each other's results and produce malformed text. The shared decoder has the same exposure. The app encrypts and decrypts from several screens and callbacks, so this can realistically happen. Concurrent calls to encrypt and decrypt should each produce exactly what a lone call produces today, and the output format must not change.

Today `encrypt` does two jobs in one method. It runs the AES cipher, then Base64-encodes the cipher bytes in 57-byte lines through the shared static `encoder`. In the middle of that it assigns `encoder1.printStream = new PrintStream(outStream)`. The atoms themselves are written to the local `outStream`, because it is passed to `encodeAtom` directly. The newline after each full line is different: it goes through `encoder1.printStream.println()`, which means through whichever stream was last assigned to the shared field. `decrypt` is built the same way. It reads the text back through the shared static `decoder` and, inside the `StreamExhaustedException` handler, runs the AES decryption and returns the string.

The weak point is the shared `printStream` field. Suppose thread A encrypts a value whose ciphertext fills at least one full line. A sets `printStream` to a stream over its own buffer and starts writing atoms. Thread B then calls `encrypt` and points `printStream` at B's buffer. When A reaches `println()`, A's line separator lands in B's buffer. A's result is missing the newline it should have, and B's result has an extra separator at whatever point B had reached. Neither string is what a lone call would return. The decoder is shared in the same way. I would rather not assume it is stateless between atoms, because it reads through `decodeAtom` calls that probably keep some working state.

This is realistic here. Several activities and managers probably decrypt the stored base URL from callbacks that run on different threads, and the splash screen encrypts values while other work may be under way. A mangled base URL shows up as a confusing connection failure somewhere far from this class.

The encoding pass and the decoding pass are the only parts that touch shared state, so those are what I want to serialise. The AES work builds a fresh `Cipher` and `SecretKeySpec` on every call and needs no protection. I will split each public method in two. `encrypt` keeps its cipher steps unchanged and ends by returning the result of a new private helper that takes the cipher bytes. That helper holds the existing encoding loop unchanged. `decrypt` calls a second private helper that turns the text back into cipher bytes, and then runs the same `SecretKeySpec` / `Cipher.getInstance("AES")` / `DECRYPT_MODE` / `doFinal` / `new String` sequence that currently sits inside the catch block. Both helpers are `private static synchronized`.

I considered other options that the code itself suggests. The first is to construct a fresh encoder and decoder per call, since `new Base64TextEncoder()` already appears in the field initialisers. The fields are public and static, though, and other code may well assign them. Ignoring them per call would quietly change which encoder is used. The second is to lock on the `encoder` and `decoder` instances. That would wrap the whole existing loop in a block and re-indent it, and it buys little over locking the class, because both passes are short loops over a few hundred bytes at most. The third is to make `encrypt` and `decrypt` themselves synchronized. That would also hold the lock during cipher initialisation and `doFinal` for no reason. Synchronized helper methods lock exactly the shared-state part and leave the encoding loop's code as it is. The one cost is that an encoding pass and a decoding pass also exclude each other, which I accept.

Splitting `encrypt` works cleanly because the encoding part already stands on its own. It starts at `TextEncoder encoder1 = encoder;` and ends at the `catch (Exception e)` that throws `Error("CharacterEncoder.encode internal error")`. Everything checked inside it, including `encodeAtom`, `inStream.read()` and `toString("8859_1")`, is inside that try. The helper therefore needs no `throws` clause, and its body can never complete normally: the `while (true)` either returns or the catch throws. `encrypt` itself still declares `throws Exception` for the cipher calls. The comment on the catch says the failure turns into an Error "instead of the declared Exception", and that stops being accurate inside a helper that declares nothing. I will reword it so it says the failure reaches callers of `encrypt` as an Error rather than a checked exception. The message text stays the same.

The decoding side needs a small restructuring, because the catch block is where the method currently returns. The current inner loop starts `byteBlocks` at 0 and steps it by 4. At 68, `nextBlocks` becomes 72, one more 4-character atom is decoded, and the inner loop breaks, so each line is 18 atoms. The `72 - byteBlocks` branch would only run if `nextBlocks` exceeded 72, which cannot happen with steps of 4 from 0. I will replace it with a plain counted loop over `lineChars` from 0 while below 72 in steps of 4, calling `decodeAtom(myBuf, outStream, Math.min(4, 72 - lineChars))`. That produces the same 18 calls with a length of 4 per line. The whole thing sits inside an endless outer loop wrapped in one try, and the `StreamExhaustedException` handler returns `outStream.toByteArray()`. Any other exception from `decodeAtom` propagates exactly as before, because the helper declares `throws Exception` and `decrypt` already does.

Here is what a concrete input gives. Take a plain text whose ciphertext is 112 bytes. Under the present code, a single call emits one full line of 57 bytes as 19 atoms, which is 76 characters, then a newline, then 55 bytes as 18 full atoms and one atom of a single byte, and then it returns. If a second encryption reassigns `printStream` between that first line's atoms and its `println()`, the first result comes back without its newline and the second result contains one it never asked for. Under the new code the second call blocks on entry to the encoding helper until the first call has returned its string. It then assigns `printStream` for itself, so each result is the 76 characters, newline, remainder sequence it should be.

For decoding, a 153-character stored value goes through atoms of 4 in both versions. The old loop counts 0, 4, …, 68 per line and the new loop counts 0, 4, …, 68 per line, and both stop when `decodeAtom` throws `StreamExhaustedException`. The bytes collected in `outStream` are identical, so the AES step receives the same input and `new String` returns the same text.

Some edge cases. A null `message` still fails with a NullPointerException at `message.length()`, now inside the helper. A cipher failure in `decrypt`, such as a bad padding or a key of the wrong length, still surfaces from `doFinal` or `init` as the same exception, now after the lock has been released, which is fine. In `encrypt` the cipher steps run before the helper is entered, so their exceptions are unchanged too. Nothing about the text format changes: the same 57-byte lines, the same `println()` separator, the same ISO 8859-1 conversion and the same handling of one-byte-per-character on the way back. Values already stored in preferences keep decrypting.

The file's header comment says that each encrypt call points the encoder's `printStream` at its own output. I will reword it to say that each encoding pass does this, and that the Base64 passes now run one at a time under the class lock while the cipher work stays outside it.

A test should pin down the concurrency behaviour directly. Start several threads that each encrypt a different plain text long enough to span more than one 57-byte line, for example a hundred repeated characters. Each thread should check that decrypting its own result gives back its own plain text, and that its result contains exactly the number of line separators a single-threaded call produces for the same input. The existing round-trip test and the newline test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * encoder as 3-byte atoms, ending each full line with a newline. decrypt reads the text back in
  * 4-character atoms, counting up to 72 characters per line, until the decoder throws
  * StreamExhaustedException. It then decrypts the collected bytes with the same key. The encoder
- * and decoder are static and shared, and each encrypt call points the encoder's printStream at its
- * own output.
+ * and decoder are static and shared, and each encoding pass points the encoder's printStream at its
+ * own output. The Base64 passes therefore run one at a time under the class lock, while the cipher
+ * work of concurrent calls stays outside it.
  */
 package app.util.crypto;
 
@@ -47,7 +48,12 @@
     Cipher cipher = Cipher.getInstance("AES");
     cipher.init(Cipher.ENCRYPT_MODE, sks);
     byte[] encrypted = cipher.doFinal(result);
+    return encodeLines(encrypted);
+  }
 
+  // Base64-encode the cipher bytes in lines of 57 bytes. The shared encoder's printStream is set
+  // per pass, so passes are synchronized and cannot write their newlines into each other's output.
+  private static synchronized String encodeLines(byte[] encrypted) {
     TextEncoder encoder1 = encoder;
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     InputStream inStream = new ByteArrayInputStream(encrypted);
@@ -99,14 +105,27 @@
         return outStream.toString("8859_1");
       }
     } catch (Exception e) {
-      // Any failure while encoding turns into an unchecked Error instead of the declared
-      // Exception.
+      // Any failure while encoding turns into an unchecked Error, so callers of encrypt get an
+      // Error rather than a checked Exception.
       throw new Error("CharacterEncoder.encode internal error");
     }
   }
 
   // decrypt encrypted string
   public static String decrypt(String message) throws Exception {
+    byte[] result = decodeLines(message);
+    SecretKeySpec sks = new SecretKeySpec(secretKey.getBytes(), "AES");
+    Cipher cipher = Cipher.getInstance("AES");
+    cipher.init(Cipher.DECRYPT_MODE, sks);
+    byte[] decrypted = cipher.doFinal(result);
+    // new String decodes with the platform default charset, the same one that getBytes in
+    // encrypt used to encode the plain text.
+    return new String(decrypted);
+  }
+
+  // Collect the cipher bytes from the Base64 text. The decoder is shared like the encoder, so
+  // decoding passes are synchronized as well.
+  private static synchronized byte[] decodeLines(String message) throws Exception {
     TextDecoder decoder1 = decoder;
     byte[] bytesResult = new byte[message.length()];
     // This String.getBytes overload keeps the low 8 bits of each char, giving one byte per
@@ -117,34 +136,16 @@
     PushbackInputStream myBuf = new PushbackInputStream(inStream);
 
     // decode line after line until the decoder reports the end of the input
-    while (true) {
-      int byteBlocks = 0;
+    try {
       while (true) {
-        int nextBlocks = byteBlocks + 4;
-        try {
-          // byteBlocks rises 0, 4, …, 68. At 68, nextBlocks is 72, so one last 4-character atom is
-          // decoded and the line closes after 72 characters.
-          if (nextBlocks >= 72) {
-            if (nextBlocks == 72) {
-              decoder1.decodeAtom(myBuf, outStream, 4);
-              break;
-            }
-            decoder1.decodeAtom(myBuf, outStream, 72 - byteBlocks);
-            break;
-          }
-          decoder1.decodeAtom(myBuf, outStream, 4);
-          byteBlocks = nextBlocks;
-        } catch (StreamExhaustedException e) {
-          byte[] result = outStream.toByteArray();
-          SecretKeySpec sks = new SecretKeySpec(secretKey.getBytes(), "AES");
-          Cipher cipher = Cipher.getInstance("AES");
-          cipher.init(Cipher.DECRYPT_MODE, sks);
-          byte[] decrypted = cipher.doFinal(result);
-          // new String decodes with the platform default charset, the same one that getBytes in
-          // encrypt used to encode the plain text.
-          return new String(decrypted);
+        // lineChars rises 0, 4, …, 68, so each line decodes 18 atoms of 4 characters and closes
+        // after 72 characters.
+        for (int lineChars = 0; lineChars < 72; lineChars += 4) {
+          decoder1.decodeAtom(myBuf, outStream, Math.min(4, 72 - lineChars));
         }
       }
+    } catch (StreamExhaustedException e) {
+      return outStream.toByteArray();
     }
   }
 
